When the key-value store fails, the only trace is a bare stack trace. It does not say which key was involved, whether it was a read or a write, what value was lost or returned, or whether MMKV or the AdPrefs fallback was in use. Nothing is logged either when the process ends up on AdPrefs for its whole life because MMKV could not be obtained. Ad frequency counters and config flags depend on this store, so each failure should print a line giving the operation, key, value and store. Return values and behaviour must stay exactly as they are.

Every accessor here follows the same pattern. It tries MMKV when the static `mmkv` field is set and AdPrefs otherwise. If anything throws, it calls `e.printStackTrace()` and either returns the default or drops the write. The class comment says as much: "the error is only printed". The swallowing is deliberate and callers rely on it. The ad code reads `getLong(key, 0L)` and `getInt(key, 0)` to pace and count requests, then writes back `nowMs` and `count + 1`. The splash helper reads and sets a boolean config flag. None of them expects an exception, so the behaviour has to stay. What is missing is context.

A stack trace from inside MMKV or AdPrefs shows the frames but not the key or the value. It cannot tell you whether the getter quietly handed back its default. Suppose `getInt` fails for a counter key. The caller sees 0, writes 1, and the counter has silently reset. The log then shows one anonymous trace. Whoever reads it cannot link it to the counter or learn that 0 was substituted. The store in use is also not obvious, because it depends on how the static initialiser went.

The initialiser is the second gap. If `MMKV.defaultMMKV()` throws, the trace is printed once at class load. After that, every read and write in the process goes to AdPrefs with no further hint. If the call returns null instead of throwing, nothing is printed at all, yet the `mmkv != null` checks still send everything to AdPrefs. I want the initialiser to state the outcome plainly whenever `mmkv` ends up null, on top of the trace it already prints when an exception occurs.

I keep the existing output channel. The file prints to standard error through `printStackTrace`, so I add a `System.err.println` line just before each trace and leave the trace in place. That keeps the class free of any new dependency and keeps the full stack. I also considered catching more narrowly or rethrowing, but both would change what callers get, and the task forbids that.

Repeating the message format in six catch blocks would be noisy and would drift over time. I add two small private helpers, one for reads and one for writes, and a private `TAG` constant. The read helper reports the operation name, the quoted key, the store, and the default being returned. The write helper reports the operation, key, the value that was not stored, and the store. A third private helper, `storeName()`, returns "MMKV" when `mmkv` is non-null and "AdPrefs" otherwise. It mirrors the branch every accessor takes. The helpers take the value as `Object`, so int, long and boolean box and print naturally. Everything new is private. The public field and the six public methods keep their signatures, so every existing call compiles unchanged.

One subtlety is that `storeName()` reads `mmkv` when the message is built, not when the store call was made. The field is public and static, so in principle something could reassign it between the two reads. Nothing in this class reassigns it after the initialiser, and reassignment elsewhere is probably absent. For a diagnostic line, reading it at logging time is accurate enough. Another subtlety is the "returning default" wording. In each getter, `ret` starts as `defValue` and is only overwritten when the store call returns normally. If the call throws, `ret` is still `defValue` when it is returned, so the message is true.

Here are two concrete cases. First, `getLong("x", 0L)` throws on MMKV. Today that prints a stack trace and returns 0. Afterwards it prints `KvStore: getLong("x") failed on MMKV, returning default 0`, then the same trace, and still returns 0. Second, `putInt("k", 3)` throws with AdPrefs as the backend. Today that prints only the trace and returns. Afterwards it prints `KvStore: putInt("k", 3) failed on AdPrefs, value not stored`, then the trace, and returns as before.

For the initialiser, if `defaultMMKV()` throws, the catch prints a line saying it threw, then the trace. A null check after the try then prints that all keys go to AdPrefs. If the call returns null without throwing, only that second line appears. On success nothing new is printed, so normal start-up is exactly as noisy as before.

Besides the catch blocks, only the class comment needs attention. It still holds that getters return the default and setters do nothing on failure. But "the error is only printed" now undersells it, so I reword it to say the error is printed with the operation, key, value and the store in use. The comments on `mmkv`, `getInt` and `putInt` stay true as written.

A test should force each accessor's store call to throw and capture standard error. It should assert that the returned value is still the given default and that the message names the operation, the key, the value and the right store. It should also confirm that a successful call prints nothing. It would be worth pinning down that a null `mmkv` produces the "AdPrefs" wording for both a read and a write.

@@ -1,7 +1,8 @@
 /*
  * Static key-value access through the default MMKV instance, falling back to AdPrefs when that
  * instance could not be obtained. Every getter returns the given default and every setter does
- * nothing when the store throws; the error is only printed.
+ * nothing when the store throws; the error is printed with the operation, key, value and the
+ * store in use.
  */
 package ad.banner;
 
@@ -15,12 +16,37 @@
      */
     public static MMKV mmkv;
 
+    private static final String TAG = "KvStore";
+
     static {
         try {
             mmkv = MMKV.defaultMMKV();
         } catch (Exception e) {
+            System.err.println(TAG + ": defaultMMKV threw during class init");
             e.printStackTrace();
         }
+        if (mmkv == null) {
+            System.err.println(TAG + ": no MMKV instance, all keys go to AdPrefs for this process");
+        }
+    }
+
+    /**
+     * Name of the store the accessors currently route to, for log lines only.
+     */
+    private static String storeName() {
+        return mmkv != null ? "MMKV" : "AdPrefs";
+    }
+
+    private static void logReadFailure(String op, String key, Object defValue, Exception e) {
+        System.err.println(TAG + ": " + op + "(\"" + key + "\") failed on " + storeName()
+                + ", returning default " + defValue);
+        e.printStackTrace();
+    }
+
+    private static void logWriteFailure(String op, String key, Object value, Exception e) {
+        System.err.println(TAG + ": " + op + "(\"" + key + "\", " + value + ") failed on "
+                + storeName() + ", value not stored");
+        e.printStackTrace();
     }
 
     /**
@@ -35,7 +61,7 @@
                 ret = AdPrefs.getInstance().getInt(key, defValue);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("getInt", key, defValue, e);
         }
         return ret;
     }
@@ -49,7 +75,7 @@
                 ret = AdPrefs.getInstance().getLong(key, defValue);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("getLong", key, defValue, e);
         }
         return ret;
     }
@@ -63,7 +89,7 @@
                 ret = AdPrefs.getInstance().getBoolean(key, defValue);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("getBoolean", key, defValue, e);
         }
         return ret;
     }
@@ -79,7 +105,7 @@
                 AdPrefs.getInstance().putInt(key, value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("putInt", key, value, e);
         }
     }
 
@@ -91,7 +117,7 @@
                 AdPrefs.getInstance().putLong(key, value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("putLong", key, value, e);
         }
     }
 
@@ -103,7 +129,7 @@
                 AdPrefs.getInstance().putBoolean(key, value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("putBoolean", key, value, e);
         }
     }
 }
